The account menu shows only an entry's direct links. If a link has a sub-menu of its own, those deeper links never appear and cannot be reached. Show them under their parent link at every level, each indented further and opening its own page when tapped.

Binding a row adds the entry's name and then walks item.getMenuList() once, giving each element a 14sp label with a click handler. Each element is cast to FcAppMenuModel, the same type as the entry itself, so a link can carry a menu list too. Nothing asks the link for that list, so a second level is silently dropped: the user sees the parent link and no sign that anything sits beneath it.

Since entry and link share a type, the natural shape is a helper that adds the links of one model and then calls itself for each link it has just added. A second loop nested inside the first would cover one more level and leave the same gap below it. The call comes straight after the link's label is added, so children land directly under their parent and before its next sibling. The existing check for a missing list moves into the helper and ends the descent at a link without a sub-menu; an empty list ends it as well.

The indent has to follow the level, because a fixed doubling would make a child look like a sibling. Multiplying the base padding by depth + 1 does this. Take density 2.0, with a base padding of 24 px, and an entry "Orders" holding "Returns", which in turn holds "Policy". Today the row has two labels, with "Returns" at 48 px on the left. Afterwards "Returns" is still at 48 px, because depth 1 gives the same factor of two, and "Policy" follows at 72 px. An entry whose links have no lists of their own keeps the same labels and paddings.

AccLandingMenuActivity implements the click listener, and deeper links reach it through the same onPageLinkClick call with their own page model, so its code needs no change, though it can now receive pages it never got before. A model that contained itself would recurse without end; menu data is probably a plain tree, but that is worth checking. A test should bind a three-level entry and pin the label order, the left paddings and the page passed by a tap on the deepest link.

@@ -71,15 +71,24 @@
         TextView name = text(item.getName(), 16);
         name.setOnClickListener(v -> listener.onMenuItemClick(item));
         holder.row.addView(name);
-        if (item.getMenuList() != null) {
-            for (Object sub : item.getMenuList()) {
+        addLinks(holder.row, item, 1);
+    }
+
+    /**
+     * Adds the sub-menu links of the given model, each followed by its own links one level deeper.
+     * The links of a menu entry are at depth 1.
+     */
+    private void addLinks(LinearLayout row, FcAppMenuModel parent, int depth) {
+        if (parent.getMenuList() != null) {
+            for (Object sub : parent.getMenuList()) {
                 final FcAppMenuModel link = (FcAppMenuModel) sub;
                 TextView linkView = text(link.getName(), 14);
-                // Doubles the left padding and drops the right: with density 2.0 the base padding
-                // is 24 px, so a link gets 48 px on the left and 0 on the right.
-                linkView.setPadding(linkView.getPaddingLeft() * 2, linkView.getPaddingTop(), 0, linkView.getPaddingBottom());
+                // Adds one base padding on the left per level and drops the right: with density 2.0
+                // the base padding is 24 px, so depth 1 gets 48 px on the left and depth 2 gets 72.
+                linkView.setPadding(linkView.getPaddingLeft() * (depth + 1), linkView.getPaddingTop(), 0, linkView.getPaddingBottom());
                 linkView.setOnClickListener(v -> listener.onPageLinkClick(link.getPageTypeModel()));
-                holder.row.addView(linkView);
+                row.addView(linkView);
+                addLinks(row, link, depth + 1);
             }
         }
     }
